The avatar view gets its circular, center-cropped look from three copies of the same image-target code: one for a picked local file, one for the server profile image and one for a URL. Any change to how the avatar is drawn has to be made three times, and the copies can drift apart. The circular rendering should be defined once, and every avatar source should look and behave exactly as it does now.

Three methods load an image into mBigIcon: setBigIcon, getProfileImage and setImage. Each one passes Glide an anonymous BitmapImageViewTarget bound to mBigIcon, and each overrides setResource with the same three lines. Those lines wrap the bitmap with RoundedBitmapDrawableFactory.create using mContext's resources, call setCircular(true), and set the result on mBigIcon. getProfileImage is the only one that does more. Its setResource also calls valideDate, and it overrides onLoadFailed to clear mImage, restore the select_avatar text and the icon_logo placeholder, and revalidate. The rest of the rendering is copied word for word, so a change to the avatar shape or resource handling has to be repeated, and one copy may get missed.

I plan to make the shared part a small private inner class, CircularAvatarTarget, that extends BitmapImageViewTarget. Its constructor binds it to mBigIcon, and its setResource holds the circular-drawable code. setBigIcon and setImage simply pass a new instance to into. getProfileImage subclasses it anonymously. Its setResource calls super.setResource and then valideDate, and its onLoadFailed override stays exactly as it is. I also thought of a helper that takes the model and runs the whole Glide chain. That would mean passing File, String and GlideUrl values through a single Object-typed load call, which goes through a different overload than the typed calls used today. It would also lose getProfileImage's extra callbacks. Extracting only the target keeps each method's own load(...).asBitmap().centerCrop() chain unchanged and removes just the repeated part.

Behaviour does not change. Take setImage with a URL ending in "/a.png". Today mImage becomes a File with name "a.png", the field shows "a.png", valideDate runs right away, and once the bitmap arrives mBigIcon shows it cropped to a circle. After the change the same steps happen in the same order, and the circle is drawn by the shared class. Now take getProfileImage with an id whose request fails. Today onLoadFailed calls super, sets mImage to null, shows select_avatar and icon_logo, and calls valideDate. That override keeps the same body; only its parent class changes, from BitmapImageViewTarget to a subclass of it whose only override is setResource. On success the bitmap is still shown as a circle before valideDate runs, because super.setResource runs first.

Edge cases. The inner class's constructor passes mBigIcon to super, which is legal because the field belongs to the enclosing view, not to the inner class. The target is created after initComponent has assigned mBigIcon, since the loading methods only run on a constructed view. setBigIcon still does not call valideDate, and its comment saying so stays true. All imports remain in use: BitmapImageViewTarget is now the parent of the inner class, and RoundedBitmapDrawable stays in its setResource. No public signature changes, so the fragment's calls to setBigIcon, getProfileImage and setImage keep compiling and get the same results.

A test should load a bitmap through each of the three methods and check that mBigIcon ends up holding a circular RoundedBitmapDrawable. For getProfileImage, it should also check that valideDate still runs on success and that a failed load still clears the image file and restores the placeholder.

@@ -124,14 +124,7 @@
         tvSetImage.setText(mImage.getName());
         Glide.with(getContext()).load(file).asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(mBigIcon) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mBigIcon.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircularAvatarTarget());
     }
 
     /**
@@ -159,12 +152,10 @@
         tvSetImage.setText(mImage.getName());
         Glide.with(getContext()).load(glideUrl).asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(mBigIcon) {
+                .into(new CircularAvatarTarget() {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mBigIcon.setImageDrawable(circularBitmapDrawable);
+                        super.setResource(resource);
                         valideDate();
                     }
 
@@ -333,15 +324,26 @@
         tvSetImage.setText(mImage.getName());
         Glide.with(getContext()).load(url).asBitmap()
                 .centerCrop()
-                .into(new BitmapImageViewTarget(mBigIcon) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mBigIcon.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircularAvatarTarget());
        valideDate();
+    }
+
+    /**
+     * Glide target bound to the avatar view that shows each loaded bitmap as a circular drawable.
+     * Shared by every avatar source; subclasses may add callbacks on top of the circular rendering.
+     */
+    private class CircularAvatarTarget extends BitmapImageViewTarget {
+
+        CircularAvatarTarget() {
+            super(mBigIcon);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            mBigIcon.setImageDrawable(circularBitmapDrawable);
+        }
     }
 
     /**
